When the time-window relations between nodes form a cycle, the topological sort gives up on every node in or behind that cycle and appends them in input order. This happens even when only a mild preference closes the cycle, so a strict master-before-related window can come out reversed although the relations can be satisfied together. Strict windows should win over preferences in that case, and among conflicting preferences the weakest should yield first. Only cycles made purely of strict windows may still fall back to input order. Inputs without cycles must keep their present order.

The sorter turns each time-window relation into a directed edge and runs Kahn's algorithm. The edges are of two kinds. A window lying entirely on one side of zero says which node goes first, and `orderPair` marks that edge as hard. A window that straddles zero allows either order, and the edge only records which side is wider; it is marked as not hard.

That distinction is recorded and then lost. The adjacency structure is a map from a node to a set of nodes, so only the target of an edge survives, and the `hard` flag of the `OrderEdge` goes no further. When the queue runs dry with nodes left over, the code has no way to tell a constraint from a preference, and it appends everything unvisited in input order. Its own comment says that this comes without any ordering guarantee.

The smallest case shows why this matters. Take input [B, A]. One relation has master A and related node B with window [0, 600], which gives a hard edge from A to B. Another has master B and related node A with window [-300, 600]; the right extent 600 beats the left extent 300, so it gives a soft edge from B to A. Both can hold at once, with A first and B up to 300 seconds later.

Under the present lines both nodes have an in-degree of 1, nothing is ever ready, and the fallback returns [B, A]. That reverses the only strict window in the input. With the new behaviour the soft edge lies on a cycle and is given up, A becomes ready, and the result is [A, B]. `NodeRankIndex` builds its drop order from this list, so a reversed strict pair probably costs the greedy step a feasible placement.

The first thing I need is for the edge itself to survive into the graph. I make the inner collection a map from the later node to its `OrderEdge`, keeping insertion order as the linked set does now. Several relations can order the same pair in the same direction, and today the second is ignored as a duplicate. The in-degree must still count such a pair once, but the stronger edge has to be the one that is kept; otherwise a soft relation that happens to be read first would hide a hard one.

Next comes the choice of which preference yields. Dropping the first soft edge found would be simple, but `orderPair` already computes both extents, and their difference says how strongly a window leans. A window of [-100, 150] hardly cares, while [-100, 900] clearly does. So each soft edge carries that difference as its lean, and the edges are tried from the smallest lean upwards. The sort is stable, so equal leans fall back to input order of the earlier node and the result stays deterministic.

A second example pins this down. With input [A, B, C], A leans before B with window [-100, 400], B before C with [-100, 150], and C before A with [-100, 900], so the leans are 300, 50 and 800. Today all three nodes are stuck and come back as [A, B, C], which breaks the strongest preference of the three. The new lines give up B before C, the one with lean 50, and C, A, B follows with both stronger preferences kept.

I also considered the shortcut of releasing any stuck node whose open incoming edges are all soft. That is cheaper, but it is wrong for nodes that merely sit behind a cycle: it would sacrifice their preferences although those take no part in the conflict. An edge deserves to yield only if its later node can reach its earlier node, so I test exactly that with a small graph search before giving the edge up.

One pass over the sorted soft edges is enough. Giving up an edge can only destroy cycles, never create one, so an edge found to be off every cycle stays off. After the pass no soft edge lies on a cycle, and whatever still blocks consists of hard edges only. Those windows contradict each other, no order satisfies them, and the existing fallback in input order remains a fair answer for them and for the nodes behind them.

Timing matters for compatibility. I relax only after the queue has drained for the first time, not before the sort starts. An input without cycles or repeated nodes then never reaches the relaxation, because the result already has as many entries as the input, so its order and its cost stay as they are. For an input with a cycle, the nodes placed before the stall keep their positions and only the tail changes.

The draining loop therefore has to run twice, once for the normal sort and once after the relaxation, so it moves into a helper. Both the loop and the relaxation lower an in-degree and queue the node when it reaches zero, so that step is shared as well. A node that loses its last open edge during relaxation enters the same priority queue as any other ready node, which leaves the tie-breaking in one place.

A repeated node in the input deserves a thought, since the two sizes can then differ without any cycle. The relaxation collects the unplaced nodes into a set, so no edge is tried twice, and it gives up nothing that is not on a cycle. Without a cycle it does nothing and the second drain finds an empty queue, so the fallback sees the same state as before. The added cost in the cyclic case is one search per soft edge among the nodes held back, and the class comment should say so.

The subtraction for the lean is safe for ordinary windows, because both extents are positive there. The present code compares the lower bound with -9223372036854775807, which is one above the smallest long, so a bound of exactly the smallest long negates to itself and makes the master go first. That oddity concerns the direction of an edge and not cycles, so I leave it alone; the lean wraps to a negative number there, and such an edge simply yields first.

Tests should fix both examples above, including the exact lists. Beyond those I want a pair ordered the same way by a soft and a hard relation, read in either sequence, facing a soft edge in the other direction; a purely hard cycle that still comes back in input order; and a soft edge leading out of a resolvable cycle that is still respected. An acyclic input with mixed edges should confirm that its order does not move.

@@ -4,10 +4,13 @@
 import com.valtavo.jopt.member.unit.relation.node2node.INode2NodeRelation;
 import com.valtavo.jopt.member.unit.relation.node2node.tempus.RelativeTimeWindow2RelatedNodeRelation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +27,13 @@
  *
  * <h3>Algorithm Details</h3>
  * <ul>
- *   <li><b>Time Complexity:</b> O(V + E) where V = nodes, E = constraint edges</li>
+ *   <li><b>Time Complexity:</b> O(V + E) where V = nodes, E = constraint edges; with cycles,
+ *       additionally one graph search per soft edge among the nodes held back</li>
  *   <li><b>Space Complexity:</b> O(V + E)</li>
- *   <li><b>Properties:</b> Deterministic (LinkedHashSet preserves edge insertion order;
+ *   <li><b>Properties:</b> Deterministic (LinkedHashMap preserves edge insertion order;
  *       PriorityQueue tie-breaking uses original input list index)</li>
- *   <li><b>Cycles:</b> nodes left over by a cycle are appended in input order</li>
+ *   <li><b>Cycles:</b> soft edges on a cycle are given up, weakest first, until the cycle is
+ *       broken. Nodes left over by a cycle of hard edges are appended in input order</li>
  * </ul>
  *
  * @see RelativeTimeWindow2RelatedNodeRelation
@@ -61,13 +66,13 @@
 	    }
 
 	    // Build directed graph from the time-window relations
-	    final Map<INode, Set<INode>> adjacencyList = new HashMap<>();
+	    final Map<INode, Map<INode, OrderEdge>> adjacencyList = new HashMap<>();
 	    final Map<INode, Integer> inDegree = new HashMap<>();
 	    // Track which nodes actually participate in any ordering edge (for secondary sort)
 	    final Set<INode> constrainedNodes = new HashSet<>();
 
 	    for (INode node : unorderedList) {
-	        adjacencyList.put(node, new LinkedHashSet<>());
+	        adjacencyList.put(node, new LinkedHashMap<>());
 	        inDegree.put(node, 0);
 	    }
 
@@ -109,9 +114,13 @@
 	                    continue;
 	                }
 
-	                // Avoid duplicate edges
-	                if (adjacencyList.get(edge.earlier).add(edge.later)) {
+	                // Avoid duplicate edges. If several relations order a pair the same way, the
+	                // strongest of them counts.
+	                final OrderEdge known = adjacencyList.get(edge.earlier).putIfAbsent(edge.later, edge);
+	                if (known == null) {
 	                    inDegree.merge(edge.later, 1, Integer::sum);
+	                } else if (edge.isStrongerThan(known)) {
+	                    adjacencyList.get(edge.earlier).put(edge.later, edge);
 	                }
 
 	                // Mark both nodes as constrained
@@ -137,25 +146,17 @@
 	    }
 
 	    final List<INode> topoOrder = new ArrayList<>(unorderedList.size());
-	    while (!queue.isEmpty()) {
-	        final INode current = queue.poll();
-	        topoOrder.add(current);
-
-	        for (INode neighbor : adjacencyList.get(current)) {
-	            // merge returns the decremented count. A node is queued exactly when its last
-	            // incoming edge is consumed.
-	            final int newDegree = inDegree.merge(neighbor, -1, Integer::sum);
-	            if (newDegree == 0) {
-	                queue.add(neighbor);
-	            }
-	        }
-	    }
+	    drainQueue(queue, adjacencyList, inDegree, topoOrder);
 
 	    // Detect cycles
 	    if (topoOrder.size() != unorderedList.size()) {
+	        // Soft edges give way first, so that a preference never overrules a hard edge.
+	        relaxSoftEdges(unorderedList, queue, adjacencyList, inDegree, topoOrder);
+	        drainQueue(queue, adjacencyList, inDegree, topoOrder);
+
 	        // Fallback: append unvisited nodes to ensure completeness
 	        final Set<INode> visited = new HashSet<>(topoOrder);
-	        // Nodes in a cycle, or reachable only through one, are appended in input order without
+	        // Nodes in a cycle of hard edges, or behind one, are appended in input order without
 	        // any ordering guarantee.
 	        for (INode node : unorderedList) {
 	            if (!visited.contains(node)) {
@@ -168,20 +169,107 @@
 	}
 
 	/**
+	 * Moves ready nodes from the queue to the result until none is ready, releasing the
+	 * successors of each placed node.
+	 */
+	private static void drainQueue(PriorityQueue<INode> queue, Map<INode, Map<INode, OrderEdge>> adjacencyList,
+	        Map<INode, Integer> inDegree, List<INode> topoOrder) {
+	    while (!queue.isEmpty()) {
+	        final INode current = queue.poll();
+	        topoOrder.add(current);
+
+	        for (INode neighbor : adjacencyList.get(current).keySet()) {
+	            releaseIncomingEdge(neighbor, queue, inDegree);
+	        }
+	    }
+	}
+
+	/**
+	 * Takes one incoming edge off the node and queues the node if that was its last one.
+	 */
+	private static void releaseIncomingEdge(INode node, PriorityQueue<INode> queue, Map<INode, Integer> inDegree) {
+	    // merge returns the decremented count. A node is queued exactly when its last
+	    // incoming edge is consumed.
+	    final int newDegree = inDegree.merge(node, -1, Integer::sum);
+	    if (newDegree == 0) {
+	        queue.add(node);
+	    }
+	}
+
+	/**
+	 * Gives up soft edges that lie on a cycle, weakest first, and queues the nodes that become
+	 * ready by it. Soft edges that take no part in a cycle are kept.
+	 *
+	 * <p>One pass is enough: giving up an edge never creates a cycle, so an edge once found to
+	 * be off every cycle stays so. Afterwards any remaining cycle has hard edges only.</p>
+	 */
+	private static void relaxSoftEdges(List<INode> unorderedList, PriorityQueue<INode> queue,
+	        Map<INode, Map<INode, OrderEdge>> adjacencyList, Map<INode, Integer> inDegree, List<INode> topoOrder) {
+	    final Set<INode> remaining = new LinkedHashSet<>(unorderedList);
+	    topoOrder.forEach(remaining::remove);
+
+	    final List<OrderEdge> softEdges = new ArrayList<>();
+	    for (INode node : remaining) {
+	        for (OrderEdge edge : adjacencyList.get(node).values()) {
+	            if (!edge.hard) {
+	                softEdges.add(edge);
+	            }
+	        }
+	    }
+	    // The sort is stable, so edges of equal lean stay in input order.
+	    softEdges.sort(Comparator.comparingLong((OrderEdge e) -> e.lean));
+
+	    for (OrderEdge edge : softEdges) {
+	        // The edge is on a cycle exactly if a path leads back from its end to its start.
+	        if (isReachable(edge.later, edge.earlier, adjacencyList)) {
+	            adjacencyList.get(edge.earlier).remove(edge.later);
+	            releaseIncomingEdge(edge.later, queue, inDegree);
+	        }
+	    }
+	}
+
+	/**
+	 * Checks whether a path of ordering edges leads from one node to another.
+	 */
+	private static boolean isReachable(INode from, INode target, Map<INode, Map<INode, OrderEdge>> adjacencyList) {
+	    final Set<INode> seen = new HashSet<>();
+	    final Deque<INode> pending = new ArrayDeque<>();
+	    pending.add(from);
+	    while (!pending.isEmpty()) {
+	        final INode current = pending.poll();
+	        if (current.equals(target)) {
+	            return true;
+	        }
+	        if (seen.add(current)) {
+	            pending.addAll(adjacencyList.get(current).keySet());
+	        }
+	    }
+	    return false;
+	}
+
+	/**
 	 * Edge representing an ordering constraint between two nodes.
 	 *
 	 * <p>{@code hard} is true if the edge follows from a window lying entirely on one side
-	 * of zero, false if it follows from comparing the extents of a mixed-sign window.</p>
+	 * of zero, false if it follows from comparing the extents of a mixed-sign window.
+	 * {@code lean} is the difference of those extents in seconds, and 0 for a hard edge.</p>
 	 */
 	private static final class OrderEdge {
 	    final INode earlier;
 	    final INode later;
 	    final boolean hard;
-
-	    OrderEdge(INode earlier, INode later, boolean hard) {
+	    final long lean;
+
+	    OrderEdge(INode earlier, INode later, boolean hard, long lean) {
 	        this.earlier = earlier;
 	        this.later = later;
 	        this.hard = hard;
+	        this.lean = lean;
+	    }
+
+	    /** A hard edge beats a soft one, and between soft edges the larger lean wins. */
+	    boolean isStrongerThan(OrderEdge other) {
+	        return hard != other.hard ? hard : lean > other.lean;
 	    }
 	}
 
@@ -208,12 +296,12 @@
 	    // Case 1: both non-negative
 	    if (left >= 0 && right >= 0) {
 	        // A zero-width window [0, 0] lands here, so the master comes first.
-	        return new OrderEdge(master, related, true);
+	        return new OrderEdge(master, related, true, 0);
 	    }
 
 	    // Case 2: both non-positive
 	    if (left <= 0 && right <= 0) {
-	        return new OrderEdge(related, master, true);
+	        return new OrderEdge(related, master, true, 0);
 	    }
 
 	    // Case 3: mixed signs, compare the extent to the right with the extent to the left
@@ -221,11 +309,11 @@
 	    final long leftExtent = left == -9223372036854775807L ? Long.MAX_VALUE : -left;
 
 	    if (rightExtent > leftExtent) {
-	        return new OrderEdge(master, related, false);
+	        return new OrderEdge(master, related, false, rightExtent - leftExtent);
 	    }
 
 	    if (rightExtent < leftExtent) {
-	        return new OrderEdge(related, master, false);
+	        return new OrderEdge(related, master, false, leftExtent - rightExtent);
 	    }
 
 	    // Equal extents leave this pair unordered, unless another relation orders it.
